When the rename dialog builds the saved file name, the extension often does not match the file. Every non-HLS video is saved as .mp4 and every audio item as .mp3, whatever the URL points at, so a .webm clip or an .m4a track ends up with a misleading name. Images keep whatever the URL ends in, even a script extension like .php. Documents never get an extension, so a PDF is saved without .pdf. The extension should follow the URL when it is a known type that fits the item, and fall back to the current defaults otherwise.

Today the download button's click handler builds the name in two steps. It appends the cleaned input, an underscore and the millisecond time, then picks an extension in an if/else chain keyed on item.getType(). For IMAGE it asks MimeTypeMap.getFileExtensionFromUrl for the URL's extension and falls back to jpg when that is null or empty, or when the call throws. For VIDEO it always appends ".mp4", and for AUDIO it always appends ".mp3". Any other type, DOCUMENT included, falls through the chain and gets no extension at all.

Each branch has its own weakness. The IMAGE branch trusts any extension the URL happens to end in, and does not check that it names an image. The VIDEO and AUDIO branches never look at the URL at all. The DOCUMENT case ignores the URL even when it ends in a perfectly good extension. The result is a file name that does not say what the file holds. Galleries and players that go by the extension then mis-handle the file or ignore it.

The cause is that the chain mixes two questions. The first is what the URL says the file is. The second is what is safe to fall back to for this media type. I want one place that answers both. It reads the URL's extension once, asks MimeTypeMap what MIME type that extension stands for, and keeps the extension only when the MIME type fits the item. An image needs an "image/" type, a video a "video/" type, and audio an "audio/" type. When the extension does not fit, the existing defaults of jpg, mp4 and mp3 still apply. For items that are none of those three types, any extension MimeTypeMap knows is kept. Otherwise there is still no extension, as today.

I put this in a small private method next to startDownloadService rather than growing the chain inline. The click handler is already long, and it also runs the HLS check and the choice between the service and the DownloadManager path. A method that returns either an extension or null keeps the handler to one call and one append. It also gives a test a single thing to exercise. Null means "append nothing", which matches today's DOCUMENT behaviour exactly.

The HLS case needs care. A video whose URL contains "m3u8" goes to DownloadService2 with the final name we hand it, and the service produces an mp4 from the playlist. Its URL extension is m3u8. Its MIME type is some mpegurl type rather than "video/", so the general rule would already fall back to mp4. I still return "mp4" first when the type is VIDEO and the URL contains "m3u8". That uses the same test the handler uses for routing, so the two can never disagree, even if some platform's MimeTypeMap maps m3u8 to a video type.

I considered simply extending the IMAGE approach to every branch, taking the URL extension when it is non-empty. That would make things worse. An audio URL served from a script would be saved as .php, and a video URL ending in ".html" would become .html. The MIME check is what makes a URL extension trustworthy. MimeTypeMap is already used in this file, so getSingleton().getMimeTypeFromExtension adds no new dependency.

Case matters here. getFileExtensionFromUrl returns the extension as it appears in the URL. The lookup table is keyed on lower-case extensions, at least on some platform versions. So I lower-case the extension with Locale.ROOT before the lookup, and that lower-cased form is what gets appended. An image URL ending in "PHOTO.JPG" therefore now yields ".jpg" instead of ".JPG". That is a small visible change, but a consistent and harmless one. Using Locale.ROOT avoids locale quirks such as the Turkish dotless i. That needs an import of java.util.Locale.

The existing try/catch around getFileExtensionFromUrl stays in spirit. The lookup can throw on malformed input in some versions, so both calls go inside the try. If either throws, the MIME type stays null and the type default applies. For DOCUMENT, that means no extension. getFileExtensionFromUrl also returns an empty string for URLs with characters outside its accepted pattern. I skip the MIME lookup for an empty extension, so such URLs behave like unknown ones.

Some examples. Take input "cat photo" and a video URL ending in clip.webm, not HLS. Today the name is cat_photo_, the millis, then ".mp4". With the new rule, webm maps to "video/webm", so the name ends in ".webm". Take an image URL like ".../show.php?id=3". Today getFileExtensionFromUrl strips the query and returns "php", so the image is saved with ".php". Now "php" either has no MIME type or probably a non-image one, so the name ends in ".jpg". A document URL ending in report.pdf is saved today with no extension. Now it maps to "application/pdf", which is known, so it gets ".pdf". An HLS video URL still gets ".mp4" both before and after.

Some things do not change. The fallbacks stay the same: an IMAGE with no readable extension still gets jpg, as the old branch did, a VIDEO gets mp4 and an AUDIO gets mp3. The name prefix, the underscore and the timestamp are untouched. So is the example in the comment above the name building, since "cat photo" with a .png URL still yields ".png", because png maps to "image/png". The routing stays as it is, along with the busy-service alert and the arguments passed to startDownloadService and AppUtils.enqueueDownload. Only the string handed to them can end differently.

The edge cases I see are these. An audio URL ending in .ogg may map to "application/ogg" rather than an "audio/" type, so it still falls back to mp3. That is today's behaviour, and I accept it rather than special-casing container types. A video URL ending in .ts may map to "video/mp2t" and keep .ts. That describes the bytes better than mp4 would. If MediaType gains further values, they take the same "known extension or nothing" path as DOCUMENT, which seems the least surprising choice.

The comments need to follow the code. The class header says only that a click builds the final file name. I extend it to say the extension follows the URL when MimeTypeMap knows it and it fits the media type. The inline comment that says videos always get mp4, audio always mp3 and DOCUMENT nothing is now false, so it goes, and the new method's comment states the actual rules. Callers construct the dialog with new RenameDialog(item) and show it. None of that surface changes, so they keep working as they are.

A test should pin down the rule table, probably alongside the existing test that already looks for a RenameDialog fragment. A non-HLS webm video ends in ".webm". An m3u8 video ends in ".mp4". A php image URL ends in ".jpg". An upper-case JPG image ends in ".jpg". A pdf document ends in ".pdf". A document with an unknown extension ends right after the timestamp. Whether these run through the click handler or through the method directly depends on how that test drives the dialog. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a file name for one media item and starts its download. The item travels through the
  * fragment arguments, and onCreateDialog inflates the form, fills in the current name and wires
- * the download button. A click builds the final file name. Videos whose URL contains "m3u8" then
+ * the download button. A click builds the final file name, whose extension follows the item's URL
+ * when MimeTypeMap knows it and it fits the media type. Videos whose URL contains "m3u8" then
  * go to DownloadService2 through an Intent, and every other item goes to the system
  * DownloadManager through AppUtils.enqueueDownload. The context captured in onCreateDialog is the
  * one the click handler and startDownloadService use later.
@@ -31,6 +32,8 @@
 import com.rentalor.free2021.storage.DownloadPaths;
 import com.rentalor.free2021.util.AppUtils;
 
+import java.util.Locale;
+
 public class RenameDialog extends AppCompatDialogFragment {
 
 
@@ -64,6 +67,50 @@
 
         dismiss();
 
+    }
+
+    /**
+     * Picks the extension for the saved file from the item's URL. The URL extension, in lower
+     * case, is kept when MimeTypeMap knows it and its MIME type fits the item's type; otherwise
+     * images fall back to jpg, videos to mp4 and audio to mp3. Videos whose URL contains "m3u8"
+     * always get mp4. Other types such as DOCUMENT keep any known extension, or get none, in which
+     * case null is returned.
+     */
+    private String pickExtension(){
+
+        String url = item.getUrl();
+
+        if (item.getType() == MediaType.VIDEO && url.contains("m3u8")){
+            return "mp4";
+        }
+
+        String ext = null;
+        String mime = null;
+        try {
+            ext = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (ext != null && !ext.equals("")){
+                ext = ext.toLowerCase(Locale.ROOT);
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            }
+        }catch(Exception e){
+
+        }
+
+        if (item.getType() == MediaType.IMAGE){
+            return mimeFits(mime, "image/") ? ext : "jpg";
+        }
+        else if (item.getType() == MediaType.VIDEO){
+            return mimeFits(mime, "video/") ? ext : "mp4";
+        }
+        else if (item.getType() == MediaType.AUDIO){
+            return mimeFits(mime, "audio/") ? ext : "mp3";
+        }
+
+        return mime != null ? ext : null;
+    }
+
+    private static boolean mimeFits(String mime, String prefix){
+        return mime != null && mime.startsWith(prefix);
     }
 
     @Override
@@ -109,29 +156,12 @@
                 newName.append(AppUtils.toSafeFileName(fileNameInput.getText().toString())).append("_")
                         .append(System.currentTimeMillis());
 
-                // Images take the extension from the URL and fall back to jpg when it is empty or
-                // cannot be read. Videos always get mp4 and audio mp3, and DOCUMENT items get no
-                // extension.
-                if (item.getType() == MediaType.IMAGE){
-                    String ext = "jpg";
-                    try {
-                        ext = MimeTypeMap.getFileExtensionFromUrl(item.getUrl());
-                    }catch(Exception e){
-
-                    }
-                    if (ext==null || ext.equals("")) ext = "jpg";
-
-                    newName.append("."+ext);
-
-                }
-                else if (item.getType() == MediaType.VIDEO){
-
-                    newName.append(".mp4");
-
-                }
-                else if (item.getType() == MediaType.AUDIO){
-
-                    newName.append(".mp3");
+                // The extension follows the URL when it fits the item's type, with jpg, mp4 or mp3
+                // as the fallback; items of other types without a known extension get none.
+                String ext = pickExtension();
+                if (ext != null){
+
+                    newName.append(".").append(ext);
 
                 }
 
